The silent "UPDATE" push is supposed to refresh data only when the device is really on Wi-Fi. Today the check counts a Wi-Fi link that is still connecting, or one that has no working internet (for example behind a captive portal), as good enough. The refresh is then started and fails. The check also relies only on network APIs that newer Android releases deprecate. Update pushes should trigger the refresh only when the active network is Wi-Fi with verified internet access on current Android versions, while older devices keep working.

When `additionalData` carries a `type` of "UPDATE", the method looks up the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It sets `connected` from `isConnectedOrConnecting()` and `isWifi` from `getType() == ConnectivityManager.TYPE_WIFI`. It sends the local "UPDATE_DATA" broadcast only when both are true, and it returns true in every case, so the push is never shown. The rule is "refresh only over Wi-Fi", but the signal it reads is weak.

`isConnectedOrConnecting()` is true for a link that is still being set up, and the existing comment says so. A `NetworkInfo` of type `TYPE_WIFI` also says nothing about whether traffic actually reaches the internet. Take a phone joined to a hotel network that sits behind a captive portal. The active network is Wi-Fi and connected, so both flags are true today and the broadcast goes out. Whatever listens for "UPDATE_DATA" then tries to download and probably fails. Take a phone whose Wi-Fi is in the CONNECTING state when the push lands. Today `connected` is true and the broadcast fires before any route exists. In both cases the user gains nothing and the update is wasted. On top of that, `getActiveNetworkInfo`, `NetworkInfo.getType` and `TYPE_WIFI` are deprecated on recent platform levels.

I want the decision to rest on `NetworkCapabilities` where it exists. On API 23 and newer I read `getActiveNetwork()` and then `getNetworkCapabilities(network)`. The network qualifies only if it has `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The validated capability is what separates a usable Wi-Fi from a captive portal or a half-built link. Below API 23 those calls don't exist, so I keep `NetworkInfo`. Even there I tighten `isConnectedOrConnecting()` to `isConnected()`, so a link still being set up no longer counts on any release. I guard the branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities` imported.

I move the check into a private method that answers one question: is the active network connected Wi-Fi? The inline block mixes two mutable flags, a null check on the manager and the type test inside the push handling. With two API branches it would get hard to read. A method with early `return false` for a missing manager, a missing active network or missing capabilities reads cleanly. The push branch shrinks to one `if` around the broadcast, and the outer `boolean connected = false;` at the top of the method is no longer needed. I considered keeping the flags and only swapping `isConnectedOrConnecting()` for `isConnected()`. That still lets captive-portal Wi-Fi through and keeps the deprecated calls on every release, so it fixes only half the problem.

Nothing visible to callers changes. The method still returns true for every UPDATE push, the intent action stays "UPDATE_DATA", and the non-update path with its extender and `displayNotification` is untouched. The only behaviour difference is that fewer situations now count as Wi-Fi. The header comment says the broadcast goes out "when the active network is Wi-Fi", so I make it say connected Wi-Fi with working internet. The inline comment about `isConnectedOrConnecting` goes away along with that call.

Edge cases: if `getSystemService` returns null, or there is no active network, the result is false and no broadcast goes out, as today. If `getNetworkCapabilities` returns null for a network that disappears between the two calls, the result is also false. Mobile data gives false under both the old and the new logic, because it lacks `TRANSPORT_WIFI` and is not `TYPE_WIFI`. Validation can lag a few seconds after joining a network, so a push arriving in that window is skipped. That matches the intent of refreshing only when it can succeed.

A test should pin down the matrix on an API 23+ configuration with a shadowed `ConnectivityManager`. Validated Wi-Fi with internet sends exactly one "UPDATE_DATA" broadcast. Wi-Fi without `NET_CAPABILITY_VALIDATED` sends none. A cellular network with internet and validation sends none. No active network sends none. Every UPDATE case returns true. On a pre-23 configuration, a `NetworkInfo` of type Wi-Fi in the connecting state must now send nothing, and a connected one must send the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Handles each incoming OneSignal push before display. A push of type UPDATE is never shown and
- * only sends a local "UPDATE_DATA" broadcast when the active network is Wi-Fi. Any other push is
+ * only sends a local "UPDATE_DATA" broadcast when the active network is a connected Wi-Fi with
+ * validated internet access (on API 23 and newer). Any other push is
  * displayed with the app's icon, color, auto-cancel and timestamp set through an extender.
  */
 package com.zendavan.brasileirao.services;
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,22 +27,11 @@
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
-        boolean connected = false;
         JSONObject data = receivedResult.payload.additionalData;
         // equalsIgnoreCase also accepts "update" or "Update".
         if (data != null && data.length() > 0 && data.has("type") && data.optString("type").equalsIgnoreCase("UPDATE")) {
-            boolean isWifi = false;
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    // isConnectedOrConnecting also counts a link still being set up.
-                    connected = activeNetwork.isConnectedOrConnecting();
-                    isWifi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-                }
-            }
             // Silent update push: refresh data only over Wi-Fi, never show a notification
-            if (connected && isWifi) {
+            if (isConnectedToWifi()) {
                 Intent intent = new Intent("UPDATE_DATA");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
@@ -61,4 +54,31 @@
         displayNotification(overrideSettings);
         return false;
     }
+
+    /**
+     * Tells whether the active network is Wi-Fi that can really reach the internet. On API 23 and
+     * newer the network capabilities must include internet access and validation; older releases
+     * fall back to NetworkInfo and only accept a fully connected link.
+     */
+    private boolean isConnectedToWifi() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
